Both undispatched entry points here, startCoroutineUndispatched and undispatchedResult, only accept a suspend block that has a receiver. Anyone holding a plain suspend block with no receiver has to wrap it in another lambda and pass a dummy value just to start it. Please let both entry points take a receiver-less suspend block directly, under the same names and simply without the receiver argument. Such a block must start, complete, fail and suspend exactly as a receiver block does, thread context handling included. Existing calls with a receiver must keep compiling and behaving as they do today.

Both functions take a block of type suspend R.() -> T plus a value of type R, and use that value for exactly one thing: passing it to startCoroutineUninterceptedOrReturn. Everything else, such as the probe around the completion, the thread context restored in finally, the check against COROUTINE_SUSPENDED and the conversion of a synchronous throw, has nothing to do with the receiver. So the restriction comes from the signatures, not from the work being done.

A caller with a value of type suspend () -> T therefore has no direct way in. The type does not fit suspend R.() -> T for any R, so the only route is a second suspend lambda that ignores its receiver and calls the real block, with something like Unit passed along. That is noise at the call site and one more lambda between the starter and the code it starts. The standard library's startCoroutineUninterceptedOrReturn already comes in a form without a receiver, and the import in use covers it by name, so nothing new has to be brought in.

The quick solution would be to do that wrapping inside this file and delegate to the receiver versions. I prefer not to, because it only moves the extra lambda out of sight. Copying both bodies is worse: the order of probing, installing the context, starting and restoring is delicate, and two copies would eventually drift apart. The start call is the only point of difference, so I keep each body once, in a private helper that receives the start call as a function parameter, and let the public and internal functions be thin entrances to it. Making the helpers inline means the parameter costs no function object at run time and the start call still sits directly inside the existing try.

Take a plain block that returns 42 without suspending. Under the present lines, calling startCoroutineUndispatched on it with only a completion does not compile. Under the new lines the start call returns 42, the context is restored, 42 is not COROUTINE_SUSPENDED, and d is resumed with a success holding 42. A receiver block that returns the length of "abc" gives 3 today and still gives 3, since the same call with the same receiver and the same d now merely arrives through the parameter.

For the scoped function, a plain block that throws an IllegalStateException before its first suspension throws inside the same try as before, so the existing catch turns it into an exceptional state just as for a receiver block. A block that suspends makes the start call return COROUTINE_SUSPENDED, and in startCoroutineUndispatched the final check then leaves d alone. In both functions the value of the start call feeds the same local as now, so I need no special case for either kind of block.

Compatibility needs a moment's thought because the names are shared. The existing signatures stay untouched, and the new ones differ both in argument count and in the type of the block, so a call with a receiver can only resolve to the function it resolves to today. On the JVM the block parameters are different function types as well, so the signatures do not clash. The scoped variant stays internal like its sibling, and the one taking a completion is public like its own. I give the helpers separate names so that a trailing lambda can never be mistaken for a suspend block.

Tests should pin the plain form against the receiver form in pairs: an immediate value, a synchronous throw, and a suspension that is resumed later, with the completion resumed exactly once each time. One more case should use a thread context element, checking that it is installed while a plain block runs and restored afterwards, also when the block throws. For the scoped function, a value and a throw are the minimum. Keeping the existing receiver calls in the same test confirms that overload resolution still picks them.

@@ -15,6 +15,20 @@
 import kotlinx.coroutines.unboxState
 
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startUndispatched(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/**
+ * Starts a block that has no receiver. Thread context, completion and failure are handled
+ * exactly as for a block with a receiver.
+ */
+public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+// Shared by both variants above, which differ only in how the block is started. The start function
+// must pass the continuation it is given to the block, not the original completion.
+private inline fun <T> startUndispatched(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // From here on only d is resumed, never completion directly, so any probe wrapper around it
     // sees the outcome.
     val d = probeCoroutineCreated(completion)
@@ -27,7 +41,7 @@
         val oldState = updateThreadContext(context, null)
         try {
             // run the block in the current thread within the completion's context
-            o = startCoroutineUninterceptedOrReturn(receiver, d)
+            o = start(d)
         } finally {
             restoreThreadContext(context, oldState)
         }
@@ -42,11 +56,23 @@
     if (o !== COROUTINE_SUSPENDED) d.resumeWith(Result.success(o as T))
 }
 
-internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    completeUndispatched { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Runs a block that has no receiver in this scope. The result, a failure or a suspension is
+ * reported exactly as for a block with a receiver.
+ */
+internal fun <T> ScopeCoroutine<T>.undispatchedResult(block: suspend () -> T): Any? =
+    completeUndispatched { block.startCoroutineUninterceptedOrReturn(this) }
+
+// Shared by both variants above. The start function must use this coroutine as the completion
+// of the block.
+private inline fun <T> ScopeCoroutine<T>.completeUndispatched(start: () -> Any?): Any? {
     // run the block and check if we need to suspend our caller
     val result =  try {
         // undispatched resume in the specified coroutine context
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // A synchronous throw becomes an exceptional state, so makeCompletingOnce handles it like
         // any other result.
